A picture chosen from the gallery for a place is stored at whatever size it has, so a photo straight from a phone camera goes on to the view model and the form at full resolution. A place image does not need that many pixels, and handling them wastes memory and probably upload time.

Gallery pictures with a side longer than 1600 pixels should be stored as a JPEG whose longest side is 1600. They must keep their proportions, appear upright, and show white where they were transparent. Smaller pictures, pictures that cannot be scaled and camera photos should stay as they are now.

In the gallery branch of `handleSelectedImage`, `imageFile` is simply what `getFileFromUri` returns for the picked uri. Nothing between the picker and that variable looks at the dimensions of the picture. According to the header comment, the result is then stored in the view model and form state, so the size of the user's original decides the size of everything that follows. A 4000 by 3000 photo stays 4000 by 3000.

The cost is mostly in pixels. Decoded at four bytes per pixel, 4000 by 3000 takes 48 million bytes, while 1600 by 1200 takes 7.68 million. The stored file is probably also what gets uploaded, so a smaller picture should help there too, although that code still has to be checked. I choose 1600 as the longest side because it leaves plenty of detail for a place image on a phone screen.

The natural place for the limit is directly after `getFileFromUri` in `handleSelectedImage`. At that point there is a real file, which can be opened several times: once for its bounds, once for its pixels and once for its EXIF data. I do not want to put the scaling inside `getFileFromUri`, because it is a public top-level function whose job is to turn a uri into a file. Another caller may rely on getting the content unchanged.

The new `limitImageSize` first decodes only the bounds with `inJustDecodeBounds`, which costs almost no memory. If the longest side is at most `MAX_IMAGE_SIDE`, it returns the same file. A 1600 by 900 picture therefore passes through without being encoded again, and a 1601 by 900 picture is scaled. That boundary is worth a test, because an off-by-one error there would needlessly recompress pictures that are already the right size.

For a larger picture I do not want to decode all the pixels only to discard most of them. `calculateSampleSize` doubles the sample size as long as the sampled longest side is still at least 1600. For 4000 by 3000, half gives 2000, which is enough, and a quarter gives 1000, which is too small, so the sample size is 2. The decoder then yields about 2000 by 1500, and a scale of 0.8 brings that to 1600 by 1200. Under the present lines the same pick stays at 4000 by 3000.

Sampling alone would be simpler, but it only reaches rough steps. With sampling alone, the 4000 pixel photo would end at 2000, and a 3000 pixel photo would not shrink at all, because half of 3000 is already below 1600. The exact scale step afterwards gives every large picture the same longest side. Sampling still matters, since it keeps the bitmap that has to be held in memory below roughly twice the limit on each side.

Orientation is the easiest thing to get wrong here. Many phone cameras store the pixels sideways and record the rotation in an EXIF tag. `BitmapFactory` does not apply that tag, and the newly written JPEG does not carry it. If I only scaled the picture, a portrait photo that displays correctly today would be stored lying on its side.

So `getExifTransform` reads the orientation and returns a matching `Matrix`, and `scaleUpright` appends the scale to it. For a photo stored as 4000 by 3000 with the 90 degree tag, the sampled bitmap is about 2000 by 1500, and the result is 1200 by 1600 with the pixels themselves upright. The mirrored orientations are rare, but they take only one or two lines each, and leaving them out would store those pictures wrongly. If the tag cannot be read, the matrix stays an identity and the picture is still scaled.

I use `ExifInterface` from `android.media` because it is part of the platform. The AndroidX version is a separate library, and nothing in the imports around my change suggests that the project depends on it. The constructor that takes a path is the old one, so it should raise no API level question, and a path is exactly what I have at this point.

Transparency needs a decision because JPEG has no alpha channel. A large PNG logo with a transparent background would probably come out with black areas if I compressed it directly. `scaleUpright` therefore checks `hasAlpha()` and, when it is true, draws the scaled bitmap over a white bitmap of the same size. Writing PNG in that case would keep the transparency, but it would need a second output path beside `bitmapToFile` for little benefit. A large animated GIF also becomes a still picture, which I accept for a place image.

Failure must never be worse than today. A file that cannot be decoded has no positive bounds, so it takes the early return. If the second decode gives null, or scaling throws an exception, `limitImageSize` returns the file it was given. `bitmapToFile` signals a failed write by returning a file it has deleted, and since such a file has length 0, the length check also falls back to the original. The user may then get a large picture, but never loses the pick.

The source file must be left alone. The comment on `getFileFromUri` says that on API 28 and below it can return the MediaStore path directly, so the file may be the user's own photo rather than a copy. That rules out overwriting it with the scaled version or deleting it afterwards. `limitImageSize` only reads it and writes a separate cache file through `bitmapToFile`.

The camera branch keeps its behaviour. It receives a bitmap that is already in memory, and `EditPlacePageCameraResult` also calls `handleSelectedImage`, so I keep the signature and the synchronous flow. The scaling therefore runs on the caller's thread, just as `getFileFromUri` does there now. The work is larger than before but bounded by the sampling, and moving all the file work to a background dispatcher would change when `handleSelectedImage` finishes, which is a separate decision.

A test on a device or emulator should pin down the dimensions and the orientation. A 4000 by 3000 JPEG should give 1600 by 1200, and the same file tagged with a 90 degree rotation should give 1200 by 1600 with a marked corner in the right place. A 1600 by 900 file should come back as the same file, and so should a text file renamed to look like a picture. A large transparent PNG should have white pixels in its transparent areas, and in every case the source file should be byte for byte what it was.

@@ -5,13 +5,18 @@
  * then loads the place detail, or shows an offline error. The page reads dialog flags and callback
  * fields that both the composables and those collectors write. A gallery pick or camera photo goes
  * through handleSelectedImage and the top-level file helpers, which turn it into a cache file
- * stored in the view model and form state.
+ * stored in the view model and form state. A gallery picture with a side longer than
+ * MAX_IMAGE_SIDE is stored as a scaled-down JPEG.
  */
 package com.bradavo.placesui.activities
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -57,6 +62,12 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.max
+
+/**
+ * Longest side, in pixels, that a picture picked from the gallery keeps when it is stored.
+ */
+private const val MAX_IMAGE_SIDE = 1600
 
 /**
  * Dialog visibility and text live in MutableState fields, so a write from a collector or a
@@ -391,8 +402,9 @@
 
     /**
      * A gallery uri is first copied into the cache under its display name by getRealPathFromURI.
-     * Only if that works is it read again through getFileFromUri. A camera bitmap is written as a
-     * JPEG instead. If no file results, the form and the dialog are left unchanged.
+     * Only if that works is it read again through getFileFromUri, and a large picture is then
+     * scaled down by limitImageSize. A camera bitmap is written as a JPEG at its own size instead.
+     * If no file results, the form and the dialog are left unchanged.
      */
     internal fun handleSelectedImage(uri: Uri?, bitmapFromCamera: Bitmap?) {
         val filePath =
@@ -401,6 +413,7 @@
         if (filePath != null) {
             // filePath is only non-null when uri was non-null, so the assertion holds here.
             imageFile = getFileFromUri(uri!!, applicationContext)
+                ?.let { limitImageSize(it, applicationContext) }
         } else {
             bitmapFromCamera?.let {
                 // bitmapToFile deletes its file when writing fails, so the exists check drops
@@ -416,6 +429,65 @@
             showImageUploadDialog.value = false
         }
     }
+}
+
+/**
+ * Returns the given file when no side of the picture is longer than MAX_IMAGE_SIDE, or when the
+ * picture cannot be scaled. Otherwise returns a new JPEG in the cache whose longest side is
+ * MAX_IMAGE_SIDE. The given file is only read, because it can be the user's own picture rather
+ * than a copy.
+ */
+private fun limitImageSize(file: File, context: Context): File {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.absolutePath, bounds)
+    val longestSide = max(bounds.outWidth, bounds.outHeight)
+    // A file that cannot be decoded has no positive bounds, so it is returned here too.
+    if (longestSide <= MAX_IMAGE_SIDE) return file
+
+    return try {
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(longestSide)
+        }
+        val sampled = BitmapFactory.decodeFile(file.absolutePath, options) ?: return file
+        val scaledFile = bitmapToFile(scaleUpright(sampled, getExifTransform(file)), context)
+        // After a failed write bitmapToFile returns a file it has deleted, whose length is 0.
+        scaledFile.takeIf { it.length() > 0 } ?: file
+    } catch (e: Exception) {
+        e.printStackTrace()
+        file
+    }
+}
+
+/**
+ * Returns the largest power of two that still leaves the longest side at MAX_IMAGE_SIDE or more.
+ * For example, 4000 gives 2, because a quarter of it would be too small.
+ */
+private fun calculateSampleSize(longestSide: Int): Int {
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Applies the orientation transform and scales the longest side to MAX_IMAGE_SIDE. JPEG has no
+ * alpha channel, so a bitmap with transparency is drawn over white.
+ */
+private fun scaleUpright(bitmap: Bitmap, transform: Matrix): Bitmap {
+    val scale = MAX_IMAGE_SIDE.toFloat() / max(bitmap.width, bitmap.height)
+    transform.postScale(scale, scale)
+    val scaled = Bitmap.createBitmap(
+        bitmap, 0, 0, bitmap.width, bitmap.height, transform, true
+    )
+    if (!scaled.hasAlpha()) return scaled
+
+    val opaque = Bitmap.createBitmap(scaled.width, scaled.height, Bitmap.Config.ARGB_8888)
+    Canvas(opaque).apply {
+        drawColor(android.graphics.Color.WHITE)
+        drawBitmap(scaled, 0f, 0f, null)
+    }
+    return opaque
 }
 
 /**
@@ -490,6 +562,39 @@
 
 
 /**
+ * Returns the transform that turns the stored pixels upright, read from the EXIF orientation tag.
+ * BitmapFactory ignores that tag and a newly written JPEG does not carry it. Without a readable
+ * tag the transform changes nothing.
+ */
+private fun getExifTransform(file: File): Matrix {
+    val transform = Matrix()
+    try {
+        val orientation = ExifInterface(file.absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> transform.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> transform.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> transform.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> transform.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> transform.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                transform.setRotate(90f)
+                transform.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                transform.setRotate(270f)
+                transform.postScale(-1f, 1f)
+            }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return transform
+}
+
+/**
  * Returns the path of a cache copy named after the content's display name, not the source's own
  * path. Returns null when the query gives no cursor, has no DISPLAY_NAME column or has no rows. A
  * copy with the same name overwrites an earlier one.
